Every block listed in RBlocks.WITH_ITEM gets a plain block item with default properties, and there is no way to change that for a single block. Giving one block item a rarity, a stack limit or fire resistance means registering it by hand, which then collides with the automatic one under the same name. Maintainers need a supported way to declare a custom block item that the automatic registration leaves alone.

At the end of the class, a static block walks RBlocks.WITH_ITEM and calls reg for each entry with a BlockItem built from block.get() and a fresh Item.Properties. Every block item is therefore identical apart from its block. Its own comment states the limit: a block name equal to an item name above would register the same name twice on REG. So the obvious fix, declaring a hand-made BlockItem field with the wanted properties, fails at registration. DeferredRegister probably rejects the duplicate name at that point. The only real alternative is to pull the block out of WITH_ITEM and register its item somewhere else, and that scatters the block-item setup.

The file already settles this kind of thing with small private helpers next to the fields that use them, such as armor() and egg(). I'll add one more, blockItem(name, block, props), in the block items section. It registers through reg, so ORDER still matches REG, and it records the name in a private set. The static block then skips any WITH_ITEM name found in that set. I considered a wider rule that skips any name already passed to reg. That would also silently swallow a real accidental clash, for example a plain material item that happens to share a block's name, and that block would end up with no item. Limiting the skip to names declared through blockItem keeps the existing duplicate failure for every other collision. The block argument is a Supplier<? extends Block>, so a RegistryObject from RBlocks fits as it is and is only resolved inside the item supplier. Props is also a supplier, so the properties are built when the item is, the same way every other item here does it. The Block import finally gets used.

Initialization order is the main edge case. Static fields and the static block run in textual order. The set's initializer therefore has to run before any field calls blockItem, and every such field has to come before the static block, or the automatic pass won't see its name yet. I'll declare the set at the top of the block items section and say in the helper's comment where its callers must sit. A custom block item keeps its own position in ORDER instead of landing in the trailing run, so the creative tab, which iterates ORDER, shows it there. The static block's comment needs rewording to cover this. The class Javadoc, which says every WITH_ITEM block is auto-registered, also has to change.

Take a WITH_ITEM entry named n. Today it always yields reg(n, plain BlockItem), and a hand-written field also named n makes a second registration. Afterwards, a field written as blockItem(n, RBlocks.X, () -> new Item.Properties().m_41497_(Rarity.RARE)) registers one rare BlockItem under n at that field's position in ORDER, and the static block skips n. Entries without such a field behave exactly as before. Since no field uses the helper yet, current registrations and ORDER stay as they are.

A test should declare one custom block item and check three things: exactly one ORDER entry carries its name, the item is a BlockItem of the right block with the custom rarity, and a neighbouring plain block item still has default properties.

@@ -24,7 +24,9 @@
 import com.jalvabex.world.RiftDest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -46,7 +48,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
-/** All items. Block items are auto-registered for every block in RBlocks.WITH_ITEM. */
+/**
+ * All items. Block items are auto-registered for every block in RBlocks.WITH_ITEM, except those
+ * declared by hand through blockItem.
+ */
 public final class RItems {
 
     private RItems() {}
@@ -211,11 +216,31 @@
     }
 
     // ---- block items ----
+    /** Names whose block item was declared through blockItem, so the automatic pass skips them. */
+    private static final Set<String> CUSTOM_BLOCK_ITEMS = new HashSet<>();
+
+    /**
+     * Declares the block item for a WITH_ITEM block by hand so it can carry its own properties,
+     * such as rarity, stack size or fire resistance. The field using it must sit below this point
+     * and above the static block, so that the set exists first and the automatic pass sees the
+     * name. props is a supplier so the properties are built when the item is, as for every other
+     * item here.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block, Supplier<Item.Properties> props) {
+        CUSTOM_BLOCK_ITEMS.add(name);
+        return reg(name, () -> new BlockItem(block.get(), props.get()));
+    }
+
     static {
-        // This runs after every field initializer above, so block items come last in ORDER, in
-        // WITH_ITEM's iteration order. block.get() stays inside the supplier because the blocks
-        // may not be registered yet when this runs. A block name equal to an item name above would
+        // This runs after every field initializer above, so automatic block items come last in
+        // ORDER, in WITH_ITEM's iteration order; those declared through blockItem keep their own
+        // place and are skipped here. block.get() stays inside the supplier because the blocks
+        // may not be registered yet when this runs. Any other item named like a block would still
         // register the same name twice on REG.
-        RBlocks.WITH_ITEM.forEach((name, block) -> reg(name, () -> new BlockItem(block.get(), new Item.Properties())));
+        RBlocks.WITH_ITEM.forEach((name, block) -> {
+            if (!CUSTOM_BLOCK_ITEMS.contains(name)) {
+                reg(name, () -> new BlockItem(block.get(), new Item.Properties()));
+            }
+        });
     }
 }
